The immobiliser card asks for the vehicle's state once when it is built and once after each successful command. If the answer says the request is still pending, nothing asks again, so the card and the banner stay on that answer long after the vehicle has acted, until the user presses again or reopens the screen.

While a request is pending and the screen is started, the card should keep itself up to date until the request settles, surviving a failed or empty read. It should do nothing in the background. An older answer must never replace a newer one. The callback may hear the same state repeatedly.

The card gets its state from one place, refresh, which sends a single checkMobilizationStatus call and writes the answer into the button and the status text. It runs when createView builds the card, and the file's header says each successful command starts another read. Nothing else starts one. That is enough if the server's answer is final, but MobilizerResponse also carries a pending flag, which means the answer is expected to change. After a pending answer the controller simply stops asking.

Take a user who presses the button on a mobilized vehicle, and suppose the read that follows returns pending true and immobilized false. Today the button keeps the immobilize label, the text stays on vehicle_mobilized, and that is the end of it. If the vehicle is cut off shortly afterwards, the card still says it is mobilized, and because immobilized is still false, the next press sends immobilize a second time. With the new behaviour another read goes out 10,000 ms after the pending answer. If it returns pending false and immobilized true, the button changes to mobilize, the text changes to vehicle_immobilized, and no further read is scheduled.

I considered having the fragment call createView again on a timer, but that rebuilds the view and puts knowledge of pending requests in the wrong class. The controller already holds the service, the vehicle id and the answer. It is also already a LifecycleObserver, and LocationFragment adds it to its lifecycle, so it can learn when the screen starts and stops without any new call from outside. The constructor, setVehicleId and createView keep their signatures.

The piece of state that matters is recheck, a Runnable that reads the status again for the current card. It is set when an answer is pending and cleared when an answer is settled, so its presence doubles as the record that a follow-up is owed. A separate boolean would have to be kept in step with it for no gain. A main-looper Handler carries the delay. I prefer that to posting on the button, because the schedule then does not depend on whether a particular view is attached.

Stopping matters as much as starting. On ON_STOP I clear the handler and mark the controller as not started, so no recheck is launched behind a hidden screen. A read already in flight at that moment may still finish and update the card, as it can today, but scheduleRecheck declines to queue another. On ON_START, an owed recheck runs at once instead of waiting out the interval, since the state may well have moved while the user was away. If the controller were never added to a lifecycle, started would stay false and there would be no repeats.

Repeating reads brings overlap. A recheck could be in flight when a command succeeds and triggers its own read, and if the older answer arrived last it would put stale text on the card and might end the rechecks too early. So refresh cancels the previous call and clears the handler before sending. Retrofit reports a cancelled call through onFailure, so that method has to check isCanceled. Without the check, the cancelled read would queue a recheck alongside the one belonging to its replacement. The same rule covers two ordinary reads in quick succession: only the newer one updates the card and the callback.

Unsuccessful reads need care as well. An empty body currently returns early, and onFailure does nothing. Left like that, one dropped connection during a pending request would end the follow-up for good. Both paths now go through scheduleRecheck, which queues the owed read if there is one. If nothing is pending, recheck is null and a failed read stays as quiet as it is now, so a failed first read is still not retried.

There is a trap when the view is rebuilt. If the fragment comes back and calls createView again, recheck could still point at the old button and text, and an ON_START arriving right after would cancel the new card's first read and fill in the discarded one. Clearing recheck in createView before the first refresh prevents this, and the new card's own answer decides whether a follow-up is due.

The interval is fixed at ten seconds. I see no basis here for a limit on the number of attempts: a vehicle out of coverage could probably stay pending for a long time, and the reads stop as soon as the screen does. The visible cost is that onStatusChanged is called on every answer, so the same pending pair can arrive repeatedly. The callback probably just sets a banner, for which that is harmless, but it is worth checking.

A test with a fake service and a controlled main looper should pin down that a pending answer leads to exactly one further read after the interval, and that a settled answer leads to none. It should also show that a failure or an empty body during a pending request keeps the follow-up alive, that a cancelled read schedules nothing, that ON_STOP silences the queue while ON_START reads immediately, and that a rebuilt card receives its own first answer.

@@ -4,14 +4,20 @@
  * button, the status text and the callback. The last state read, kept in immobilized, decides
  * whether the next press sends mobilize or immobilize. setVehicleId must come before createView,
  * since the first read and every press use the stored id.
+ * While the last state read is pending, the status is read again every PENDING_RECHECK_MS, but only
+ * as long as the lifecycle this controller observes is started.
  */
 package com.ixlevio.vehicle1.controllers
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import com.ixlevio.R
 import com.ixlevio.di.component.AppComponentHolder
 import com.ixlevio.network.api.ApiService
@@ -33,6 +39,10 @@
         fun onStatusChanged(colorAndTextPair: Pair<Int, Int>)
     }
 
+    private companion object {
+        const val PENDING_RECHECK_MS = 10_000L
+    }
+
     @Inject
     lateinit var httpApiService: ApiService
 
@@ -42,12 +52,40 @@
      */
     private var immobilized = false
 
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The newest status read. Starting another cancels it, so an older answer never replaces a
+     * newer one.
+     */
+    private var statusCall: Call<MobilizerResponse>? = null
+    /**
+     * Reads the status again for the current card; null unless its last state read was pending.
+     */
+    private var recheck: Runnable? = null
+    /**
+     * Whether the observed lifecycle is started; no recheck is scheduled while it is not.
+     */
+    private var started = false
+
     init {
         AppComponentHolder.getInstance().getAppComponent().inject(this)
     }
 
     fun setVehicleId(vehicleId: Long) {
         this.vehicleId = vehicleId
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun resumeRechecks() {
+        started = true
+        // The state may have moved while the screen was away, so do not wait out the interval.
+        recheck?.run()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun pauseRechecks() {
+        started = false
+        handler.removeCallbacksAndMessages(null)
     }
 
     fun createView(): View {
@@ -66,15 +104,28 @@
                 override fun onFailure(call: Call<JSONObject>, t: Throwable) = ToastUtils.showToastRes(R.string.something_went_wrong)
             })
         }
+        // A recheck left from an earlier card would write to that card's views.
+        recheck = null
         refresh(button, status)
         return view
     }
 
+    private fun scheduleRecheck() {
+        val task = recheck ?: return
+        if (started) handler.postDelayed(task, PENDING_RECHECK_MS)
+    }
+
     private fun refresh(button: Button, status: TextView) {
-        httpApiService.checkMobilizationStatus(vehicleId).enqueue(object : retrofit2.Callback<MobilizerResponse> {
+        statusCall?.cancel()
+        handler.removeCallbacksAndMessages(null)
+        val read = httpApiService.checkMobilizationStatus(vehicleId)
+        statusCall = read
+        read.enqueue(object : retrofit2.Callback<MobilizerResponse> {
             override fun onResponse(call: Call<MobilizerResponse>, response: Response<MobilizerResponse>) {
                 // An empty body leaves the card and the callback as they were.
-                val state = response.body() ?: return
+                val state = response.body() ?: return scheduleRecheck()
+                recheck = if (state.pending) Runnable { refresh(button, status) } else null
+                scheduleRecheck()
                 immobilized = state.immobilized
                 button.setText(if (immobilized) R.string.mobilize else R.string.immobilize)
                 status.setText(if (immobilized) R.string.vehicle_immobilized else R.string.vehicle_mobilized)
@@ -87,7 +138,10 @@
                 )
             }
 
-            override fun onFailure(call: Call<MobilizerResponse>, t: Throwable) {}
+            override fun onFailure(call: Call<MobilizerResponse>, t: Throwable) {
+                // A cancelled read has been replaced by a newer one, which schedules for itself.
+                if (!call.isCanceled) scheduleRecheck()
+            }
         })
     }
 }
